The contact tests show that a refused or failed send keeps the form usable: the input stays and the button is enabled again. They never show that the user can actually recover. Nothing checks that correcting a bad address, or simply pressing send again once the connection works, delivers the kept input to the site exactly once and then clears the form.

Two tests end at the point where recovery should start. The validation test finishes with a form that has every required field filled but the address "sara@mail". It checks that BAD_MAIL is the latest toast, that the e-mail field has the focus, that posts still number before, and that the send button is enabled. The failure test sends a valid form while the https proxy points at a closed port. Its finally block puts https.proxyPort back on site.tlsPort. Then it checks that no post arrived, that "Sara" and "A message" are still in their fields, that the toast is not SENT, and that send is enabled. The second half of each story is missing. A screen that leaves the button enabled but cannot post again, or posts twice, or loses a field on the second try, would pass both tests.

I want to extend these two tests rather than write new ones, because each one already has the exact state to recover from. A separate test would have to rebuild that state with the same fill calls, proxy juggling and before count. Keeping the retry in the same method also means before still marks where the first new post must land, so site.posts().get(before) is the post from the retry and nothing else.

In the validation test, the only change I make is setting _edtemail to "sara@mail.example", followed by send(c). Today the method stops with posts at before and the toast BAD_MAIL. After the change it expects before + 1 posts, with contact_name "Sara", contact_subject "Hello", contact_mail "sara@mail.example" and contact_message "A message", the SENT toast, an empty e-mail field and the focus on _edtname. In the failure test, the proxy is already restored, so I call send(c) with no retyping. Today that test ends with "Sara" still in _edtname. After the change the same input must arrive as one post with those four values, and the form must be cleared, toast SENT, send enabled and the name field focused.

These checks match what the good-form test already asserts after a successful post, so a retry is held to the same standard as a first attempt. I leave out contact_phone and contact_company on purpose. fill never sets phone, and neither test touches company, so their values there depend on the screen's starting state and not on the retry.

The header comment still holds: each test counts from the size it reads first, and the only proxy change stays inside the existing try/finally. The retry in the failure test runs after that finally, so it reaches the site on the restored port. Both retries go through send(c), so network() has handled the reply before the assertions run. I declare a local Map named post in each method. The Map import already exists and neither method had a variable by that name.

@@ -123,6 +123,19 @@
 		// None of the five refused attempts reached the site.
 		assertEquals(before, site.posts().size());
 		assertTrue(c._btnsend.getObject().isEnabled());
+
+		// Correcting only the address is enough: the same form now reaches the site once.
+		c._edtemail.setText("sara@mail.example");
+		send(c);
+		assertEquals(before + 1, site.posts().size());
+		Map<String, String> post = site.posts().get(before);
+		assertEquals("Sara", post.get("contact_name"));
+		assertEquals("Hello", post.get("contact_subject"));
+		assertEquals("sara@mail.example", post.get("contact_mail"));
+		assertEquals("A message", post.get("contact_message"));
+		assertEquals(SENT, ShadowToast.getTextOfLatestToast());
+		assertEquals("", c._edtemail.getText());
+		assertTrue(c._edtname.getObject().isFocused());
 	}
 
 	@Test
@@ -145,5 +158,18 @@
 		// checked.
 		assertNotEquals(SENT, ShadowToast.getTextOfLatestToast());
 		assertTrue(c._btnsend.getObject().isEnabled());
+
+		// With the proxy restored, sending again without retyping posts the kept input once.
+		send(c);
+		assertEquals(before + 1, site.posts().size());
+		Map<String, String> post = site.posts().get(before);
+		assertEquals("Sara", post.get("contact_name"));
+		assertEquals("Hello", post.get("contact_subject"));
+		assertEquals("sara@mail.example", post.get("contact_mail"));
+		assertEquals("A message", post.get("contact_message"));
+		assertEquals(SENT, ShadowToast.getTextOfLatestToast());
+		assertEquals("", c._edtname.getText());
+		assertTrue(c._btnsend.getObject().isEnabled());
+		assertTrue(c._edtname.getObject().isFocused());
 	}
 }
